When a player page offers the same episode in several qualities, the user cannot tell them apart. Every direct link gets the same label, whatever quality the page states for it, and a page that lists its files as source elements yields only the first one. We want each file on such a page offered as its own link, with the quality the page states shown at the end of the label. Where no quality is stated, the label stays as it is today. A source element without an address should no longer be offered.

The gap sits in emitSourceLinks, in the two branches that deal with direct files. The script branch loops over every object in the "sources" array but reads only "file" from it, and then gives each link the label made of the source code and "[DR]". Three entries with three qualities therefore become three links with identical text. The user can only guess, or try them one after another.

The branch for source elements loses more. It calls selectFirst("source"), takes the src of that one element and stops, so the second and third quality of a page written that way never reach the list at all. The result depends on which element the page happens to put first, and that may well be the smallest file.

Take a script array [{file:'a.mp4',label:'720p'},{file:'b.mp4',label:'480p'}], and write "code" for whatever animeSourceCode holds. Under the present lines only file: gets quotes, while label: stays bare. If JSONArray accepts a bare key, both links come out labelled "[code][DR]"; if it refuses one, as the comment there warns, the exception leads to an empty list. Either way the quality is gone. Under the new lines the text becomes [{"file":"a.mp4","label":"720p"},{"file":"b.mp4","label":"480p"}], and the two links read "[code][DR][720p]" and "[code][DR][480p]".

For the other format, take a page with a source element for a.mp4 carrying size="1080" and a second one for b.mp4 carrying size="720". Today the outcome is one link, a.mp4, labelled "[code][DR]". With the change there are two, in page order: a.mp4 as "[code][DR][1080p]" and b.mp4 as "[code][DR][720p]".

How strict JSONArray is about bare keys depends on the org.json implementation; as far as I know the usual ones are lenient, in spite of the comment. I do not want the feature to hinge on that. Reading a second key is the whole point here, so I quote every bare key that follows an opening brace or a comma, instead of adding one more literal replacement for label. That also covers neighbours such as type or default, which would otherwise sink the whole array under a strict parser. Keys that already have quotes do not match the pattern, because a quote mark stands where it expects a word character.

The pattern has one blind spot: a value that itself contains a comma, a word and a colon in direct succession would be damaged. The present replacement of file: is blind in a similar way, since it also fires inside values, and so is the replacement of single quotes. A real tokenizer for script literals would be cleaner, but it is far too much for what these pages need, so I accept that corner and keep the text approach the branch already uses.

Pages do not agree on where they put the quality. A label is the most readable form, and web players commonly also use res or size with a bare number. I keep those three names in one list, in that order, and both branches consult it, so that a script entry and a source element cannot drift apart. The first name with a non-blank value wins. A value made only of digits gets a "p" behind it, so 720 and 720p show the same text, while words such as HD pass through as they are.

I considered guessing the quality from the file address when the page states none. I decide against it: addresses often carry tokens and ids, and three digits followed by a p inside one of them would produce a confident but false label. No statement from the page means no third bracket, and then the label is exactly "[code][DR]", as it is now.

Null needs a little care on the script side. A key that is present with the value null would come back from optString as the text "null" in the usual implementations, and the user would see that as a quality. Filtering the names through isNull first removes both absent keys and explicit nulls, so the next name gets its chance. On the element side an absent attribute gives an empty string, which the blank check already drops.

Walking through all source elements raises a question the single-element code never had to answer: some of them have no src. An element inside a picture has only a srcset, for example. Today such an element, if it comes first, becomes a link with an empty address, which nothing can play. Once every element is visited there could be several of those, so I skip any element whose src is empty. A page with nothing but such elements now contributes no link at all where it used to contribute one dead one. That is visible to a consumer of the list, and I think it is right.

The order of formats stays: the script array first, then source elements, then the iframe, and only the first one present counts. The condition for the second branch is still that a source element exists, so a page whose elements all lack an address does not fall through to its iframe. Making it do so would be a different decision about precedence, and I leave it alone. Iframe links keep their host in the label, since the embedding page says nothing about the qualities behind the embed.

Both direct branches build the same LinkPlay, with the player page as referer and the dubbed flag passed on. As the label now has a rule of its own, I put that construction into one private function rather than writing the rule twice. The quality goes into the label because that is the text these branches already use to describe a link; LinkPlay may have a better field for it, but I would not assume one. The last bracket follows the pattern of the two before it, and links keep the order the page gives them, with no sorting by quality.

For callers, NowanimesLoader still has a constructor without arguments, which is how the program creates it for AnimeSource.NOWANIMES, and emitSourceLinks keeps its signature. What does change is the label text and the number of links in a list. If other code compares the whole label with a fixed text, it would notice; probably the label is only displayed or searched for a number, but that is worth checking. The comments on the class and on the function speak of a single source element or leave qualities out, so they need to follow.

Tests should pin the two examples above, including the order of the links. Beyond that I would cover an array with already quoted keys, an entry with only a file, a numeric label such as 720, a null label next to a res of 480, and a source element without src between two good ones. An entry without any stated quality has to give exactly the two brackets it gives today, with no empty third one, because that is the case most likely to break unnoticed.

@@ -4,14 +4,15 @@
  * flag, episodes, categories and suggestions; loadEpisodesSync and loadAnimesEmpty only return
  * what it stored, so detail loading must run first. Playable links are reached through a chain of
  * pages, each fetched with the previous URL as referer, and emitSourceLinks emits one list per
- * player URL found. Each network step catches and logs exceptions, so failures give empty or
- * partly filled results rather than errors.
+ * player URL found, holding one link per quality the page offers. Each network step catches and
+ * logs exceptions, so failures give empty or partly filled results rather than errors.
  */
 package xyz.gl.animesgratisbr.api.nowanimes
 
 import java.util.regex.Pattern
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import unnamed.AnimeLoader
 import unnamed.AppLogger
@@ -33,6 +34,19 @@
 import xyz.gl.animesgratisbr.model.LinkPlay
 
 class NowanimesLoader : AnimeLoader() {
+
+    private companion object {
+        /**
+         * Names under which player pages state the quality of a file, the most readable first. They
+         * serve both as keys of a script entry and as attributes of a source element.
+         */
+        val QUALITY_KEYS = listOf("label", "res", "size")
+
+        /**
+         * An object key written without quotes, with the brace or comma before it, e.g. "{file:".
+         */
+        val UNQUOTED_KEY = Regex("([\\{,]\\s*)(\\w+)\\s*:")
+    }
 
     /**
      * Created on first access and then reused by every request in this loader.
@@ -130,9 +144,10 @@
     }
 
     /**
-     * Tries three page formats in order: a script "sources" array, a source element, then an
-     * iframe; only the first one present is used. One list, possibly empty, is emitted even after
-     * an exception.
+     * Tries three page formats in order: a script "sources" array, source elements, then an
+     * iframe; only the first one present is used. The first two give one link per file, labelled
+     * with the quality the page states for it. One list, possibly empty, is emitted even after an
+     * exception.
      */
     fun emitSourceLinks(href: String, referer: String, dub: Boolean, emitter: Emitter<List<LinkPlay>>) {
         val links = mutableListOf<LinkPlay>()
@@ -144,33 +159,27 @@
             // gives "[{file:'a.mp4'}]".
             val sources = RegexUtils.findGroup(html, "sources:[^\\[]+(\\[([^\\]]|\\n)+\\])", 1)
             if (sources.isNotEmpty()) {
-                // Turns that script literal into JSON, e.g. [{"file":"a.mp4"}]; any other unquoted
-                // key would make JSONArray throw, which the catch logs.
+                // Turns that script literal into JSON, e.g. [{file:'a.mp4',label:'720p'}] gives
+                // [{"file":"a.mp4","label":"720p"}]; text that JSONArray still cannot read makes it
+                // throw, which the catch logs.
                 val jsonString = sources
-                    .replace("file:", "\"file\":")
+                    .replace(UNQUOTED_KEY, "\$1\"\$2\":")
                     .replace("'", "\"")
                 val json = JSONArray(jsonString)
                 for (i in 0 until json.length()) {
-                    val link = json.getJSONObject(i).getString("file")
-                    val source = "[${getAnimeSource().animeSourceCode}][DR]"
-                    val linkPlay = LinkPlay(
-                        link = link,
-                        label = source,
-                        referer = href,
-                        isDubbed = dub
-                    )
-                    links.add(linkPlay)
+                    val entry = json.getJSONObject(i)
+                    val quality = qualityOf(qualityHints(entry))
+                    links.add(directLink(entry.getString("file"), quality, href, dub))
                 }
             } else if (doc.selectFirst("source") != null) {
-                val src = doc.selectFirst("source").attr("src")
-                val source = "[${getAnimeSource().animeSourceCode}][DR]"
-                val linkPlay = LinkPlay(
-                    link = src,
-                    label = source,
-                    referer = href,
-                    isDubbed = dub
-                )
-                links.add(linkPlay)
+                for (element in doc.select("source")) {
+                    val src = element.attr("src")
+                    // Without an address there is nothing to play, e.g. when only srcset is given.
+                    if (src.isEmpty())
+                        continue
+                    val quality = qualityOf(QUALITY_KEYS.map { key -> element.attr(key) })
+                    links.add(directLink(src, quality, href, dub))
+                }
             } else if (doc.selectFirst("iframe") != null) {
                 val src = doc.selectFirst("iframe").attr("src")
                 // Iframe links are labelled with the embed's host and flagged isIframe, and unlike
@@ -190,6 +199,39 @@
         emitter.onNext(links)
     }
 
+
+    /**
+     * Builds the link to a file found directly on a player page, with that page as referer. A
+     * known quality is added to the label as a last bracket, e.g. "[DR][720p]".
+     */
+    private fun directLink(link: String, quality: String, referer: String, dub: Boolean): LinkPlay {
+        val source = "[${getAnimeSource().animeSourceCode}][DR]"
+        return LinkPlay(
+            link = link,
+            label = if (quality.isEmpty()) source else "${source}[$quality]",
+            referer = referer,
+            isDubbed = dub
+        )
+    }
+
+    /**
+     * Values of the quality keys that the script entry has; isNull covers missing keys as well as
+     * explicit nulls, which optString could return as the text "null".
+     */
+    private fun qualityHints(entry: JSONObject): List<String> {
+        return QUALITY_KEYS
+            .filterNot { key -> entry.isNull(key) }
+            .map { key -> entry.optString(key) }
+    }
+
+    /**
+     * First non-blank hint, or an empty string when the page states no quality. A bare number gets
+     * the usual suffix, so "720" and "720p" read the same.
+     */
+    private fun qualityOf(hints: List<String>): String {
+        val hint = hints.map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        return if (hint.all { it.isDigit() }) "${hint}p" else hint
+    }
 
     override fun getAnimeSource(): AnimeSource {
         return AnimeSource.NOWANIMES
